Once a player starts tracing in the how-to-play level, there is no way back. Each traced line stays on screen and the start vertex keeps following the stroke. If the player takes a wrong turn and walks into a vertex with no untraced edges left, the tutorial cannot be finished without leaving the screen.

The player should be able to:
- take back the most recent traced line and continue from where it began;
- wipe the whole stroke and pick a new starting badge.

Both controls should be on screen while playing and should do nothing after the level is completed.

The tracing state lives in two places: the drawnLines list and the currentVertexId string. A touch on a badge sets currentVertexId only when it is empty. The drag handler replaces currentVertexId with the target vertex each time it accepts a new line. The comment inside the badge listener says the id is never cleared in this class.

A traced line is rejected as a duplicate once its pair has been drawn in either direction. So the player can end up at a vertex whose every active edge is already in drawnLines. From there, findVertexAt still finds neighbours, but either no active edge matches or the pair is already drawn, so nothing happens. Nothing else ever shrinks drawnLines or resets currentVertexId, and activeEdges.size() can never equal drawnLines.size(). The completion panel is unreachable and the player is stuck.

This is the first level a new player sees, so a dead end there is worse than anywhere else. I want two small recovery actions:
- an undo that takes back the last traced line;
- a reset that clears everything traced so far.

These are the two ways a maintainer of a one-stroke puzzle normally lets players recover. They also share all of their cleanup, so they belong together.

Undo needs no extra bookkeeping, because each LineActor the drag handler creates already records where it came from. Its description holds the from id and its hint holds the to id. So undo can do three things:
- pop the last element of drawnLines;
- take that actor off the edge group with remove();
- set currentVertexId back to the popped line's description.

I considered pushing previous ids into the unused history list instead. I decided against it, because drawnLines already is the history and a second list could drift out of step with it. When drawnLines is empty but a badge was touched, undo clears currentVertexId. That takes the player back to the state before any badge was chosen, so the next badge touch picks a fresh start.

Reset walks drawnLines, removes every actor from the stage and clears the list. It then sets currentVertexId to the empty string. That matches the state right after buildLayout: no orange lines, and badge touches allowed to choose the start again.

After either action the orange drag line must not keep pointing at a stale spot. touchUp already collapses dragLine onto the current vertex, using getVertexPosition twice on the same id. I am moving that into one helper that reads the position once and sets both ends to it. touchUp and both new actions will call it.

Behaviour in touchUp stays identical. With no start vertex, getVertexPosition returns (0,0), so the line still collapses to (0,0) exactly as the existing comment says. The dragLine null check also moves into the helper.

For the controls I use two Labels from the same skin and "default" style as the title and instruction, at font scale 0.8. "UNDO" is centred on the left quarter of the stage width and "RESET" on the right quarter, both two label heights above the bottom edge. The vertices sit from originY 600 upward, so the bottom strip is free.

After setting the font scale I size each label to its preferred size. The hit area then matches the scaled text; the title label, by contrast, keeps its unscaled width. Both are added to the stage right after the instruction label. That keeps the draw order that the buildLayout comment describes (labels before badges, drag line and hand).

Each control gets its own InputListener whose touchDown acts only when playState is GameState.PLAY, like the badge listener. It calls event.stop() and returns true. The stage-level listener is on the root, so a touch on a label would otherwise bubble up and set touching to true. A finger that presses UNDO and slides across the board would then start tracing from the restored vertex. Stopping the event keeps the root listener from seeing the touch and from becoming a touch focus. Dragging off a label therefore draws nothing.

Both actions return early when completed is true. By then the one-second timer that calls onLevelComplete has been scheduled and the badges are pulsing. Taking a line back at that point would leave the completion panel over a board that no longer shows a finished stroke.

Both actions play clickSound. It is already loaded in buildLayout and so far never played. That gives the player audible confirmation, at the same soundVolume the other sounds use.

A worked example, with a level whose active edges include C–B:
- The player touches badge C and drags to B. drawnLines holds one orange line with description C and hint B, and currentVertexId is B.
- Today nothing can change that state except tracing further.
- With the new code, one tap on UNDO removes that line, leaves drawnLines empty and sets currentVertexId back to C. A drag then starts from C again.
- A second tap on UNDO clears currentVertexId. The next badge touch chooses a new start.
- If instead the player has traced C to B and B to A and taps RESET, both orange lines leave the edge group, drawnLines becomes empty and currentVertexId becomes the empty string. Ending the touch with the drag line collapsed puts it at (0,0).

Edge cases:
- Tapping UNDO with nothing traced and no start set only plays the click and re-collapses the drag line to (0,0).
- Undoing never touches activeEdges or edgeLines, so the grey outline stays intact.
- The duplicate check only consults drawnLines, so an undone pair can be traced again immediately.

The file has three comments that need updating:
- The badge-listener comment claims currentVertexId is never cleared. It must now say the undo and reset labels move it back or clear it.
- The touchUp comment should describe the helper call.
- The class header gets one sentence about the two controls.

Callers are unaffected. PuzzleGame still constructs the screen with a navigator and level 0, and the tests that check the active screen's class see the same type.

A test should pin down these behaviours:
- After one accepted drag, undo leaves drawnLines empty and currentVertexId equal to the original start.
- A second undo leaves currentVertexId empty.
- Reset after two traced lines empties drawnLines and removes those actors from the edge group.
- Once completed is true, neither action changes drawnLines or currentVertexId.

@@ -5,7 +5,8 @@
  * vertex. Dragging near another vertex adds an orange line only when an active edge joins the two
  * and that pair was not drawn yet, and the start then moves to that vertex. When the drawn lines
  * equal the active edges, a timer hands onLevelComplete to the render thread, which shows the
- * completion panel and may store progress.
+ * completion panel and may store progress. Until then, UNDO takes back the last traced line and
+ * RESET clears the whole stroke so the player can recover from a dead end.
  */
 package app.ixletia;
 
@@ -54,6 +55,12 @@
 	private Image background;
 	private Label titleLabel;
 	private Label instructionLabel;
+	/**
+	 * Tappable controls at the bottom of the stage: undoLabel takes back the last traced line,
+	 * resetLabel clears every traced line and the start vertex.
+	 */
+	private Label undoLabel;
+	private Label resetLabel;
 	Timer timer=new  Timer();
 	
 	
@@ -242,6 +249,39 @@
 		instructionLabel.setColor(81f/255f, 212f/255f, 175f/255f, 1f);
 		instructionLabel.setFontScale(0.7f);
 		instructionLabel.setPosition(stage.getWidth() / 2f - instructionLabel.getWidth() / 2f, titleLabel.getY()-150f);
+
+		// Undo and reset controls share the bottom strip, centred on the left and right quarters
+		// of the stage; sized to their scaled text so the hit area matches what is drawn.
+		undoLabel = new Label("UNDO", GameAssets.getInstance().getSkin(), "default");
+		undoLabel.setFontScale(0.8f);
+		undoLabel.setSize(undoLabel.getPrefWidth(), undoLabel.getPrefHeight());
+		undoLabel.setPosition(stage.getWidth() / 4f - undoLabel.getWidth() / 2f, undoLabel.getHeight() * 2);
+		undoLabel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (PuzzleGame.getInstance().playState == GameState.PLAY) {
+					undoLastLine();
+				}
+				// Keeps the stage listener from treating this touch as the start of a drag.
+				event.stop();
+				return true;
+			}
+		});
+
+		resetLabel = new Label("RESET", GameAssets.getInstance().getSkin(), "default");
+		resetLabel.setFontScale(0.8f);
+		resetLabel.setSize(resetLabel.getPrefWidth(), resetLabel.getPrefHeight());
+		resetLabel.setPosition(stage.getWidth() * 3f / 4f - resetLabel.getWidth() / 2f, resetLabel.getHeight() * 2);
+		resetLabel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (PuzzleGame.getInstance().playState == GameState.PLAY) {
+					resetStroke();
+				}
+				event.stop();
+				return true;
+			}
+		});
 
 					
 		// Centres the graph, e.g. stage width 720 and graph width 200 give 360 - 150.9 = 209.1, so
@@ -272,6 +312,8 @@
 				
 		stage.addActor(titleLabel);
 		stage.addActor(instructionLabel);
+		stage.addActor(undoLabel);
+		stage.addActor(resetLabel);
 
 				
 		// Edges sharing a vertex pair in either direction are added once: the first becomes a
@@ -334,8 +376,8 @@
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 							if (PuzzleGame.getInstance().playState == GameState.PLAY) {
 								// Only a touch made while no start is set chooses the start;
-								// currentVertexId is otherwise changed only when a line is traced,
-								// and never cleared in this class.
+								// currentVertexId is otherwise changed when a line is traced,
+								// and moved back or cleared by the undo and reset labels.
 								if (currentVertexId.isEmpty()) {
 									currentVertexId = vertex.id;
 								}
@@ -505,10 +547,7 @@
 				if (PuzzleGame.getInstance().playState == GameState.PLAY) {
 					// Collapses the drag line onto the current vertex; with no start vertex both
 					// points are (0,0).
-					Vector2 start = getVertexPosition(currentVertexId);
-					Vector2 stop = getVertexPosition(currentVertexId);
-
-					if (dragLine != null) dragLine.setPoints(start.x, start.y, stop.x, stop.y);
+					collapseDragLine();
 
 					float deltaX = Math.abs(x - touchStartX);
 					float deltaY = Math.abs(y - touchStartY);
@@ -581,6 +620,56 @@
 	}
 	
 	
+	/**
+	 * Takes back the last traced line and moves the start vertex back to where that line began;
+	 * with no traced line left, the start vertex is cleared so another badge can be touched.
+	 * Does nothing once the level is completed.
+	 */
+	public void undoLastLine() {
+		if (completed) return;
+
+		if (drawnLines.isEmpty()) {
+			currentVertexId = "";
+		} else {
+			LineActor last = (LineActor) drawnLines.remove(drawnLines.size() - 1);
+			if (last != null) {
+				last.remove();
+				currentVertexId = last.description;
+			}
+		}
+
+		collapseDragLine();
+		clickSound.play(PuzzleGame.getInstance().soundVolume);
+	}
+
+	/**
+	 * Removes every traced line and clears the start vertex, returning the board to its state
+	 * right after buildLayout. Does nothing once the level is completed.
+	 */
+	public void resetStroke() {
+		if (completed) return;
+
+		for (int i = 0; i < drawnLines.size(); i++) {
+			LineActor line = (LineActor) drawnLines.get(i);
+			if (line != null) line.remove();
+		}
+		drawnLines.clear();
+		currentVertexId = "";
+
+		collapseDragLine();
+		clickSound.play(PuzzleGame.getInstance().soundVolume);
+	}
+
+	/**
+	 * Puts both ends of the drag line on the current vertex, or on (0,0) when no start vertex is
+	 * set.
+	 */
+	void collapseDragLine() {
+		Vector2 pos = getVertexPosition(currentVertexId);
+
+		if (dragLine != null) dragLine.setPoints(pos.x, pos.y, pos.x, pos.y);
+	}
+	
 	private LineActor dragLine;
 	float spacing;
 	int edgeCount,vertexCount;
